An order tile knows the time its prints are promised for, but uses it only to decide when to call the order ready. Customers see a status and a store address and must guess when to go.

For orders that are posted but not yet ready, the tile should show when the prints are expected, even before the store address is known. Once that time has passed, it should say they are expected soon. A tile left on screen should also move on to "soon" and then to ready by itself. Other statuses, and the two-hour margin, stay as they are.

The tile already holds the fact a customer wants most. render reads the promise time into promiseDate and compares it with the present moment minus two hours. If a posted order's promise is older than that, the status is treated as ready_for_pickup. Beyond that comparison, the lines I am working with never turn the promise into text.

The description line is narrower than it needs to be. It is made visible only when store is not null, and it then holds "Store: " followed by the capitalized address. Without a store it is set to GONE. So there is a natural place for a pickup estimate, but its visibility is tied to a lookup that has nothing to do with the promise time.

The second half of the need is timing. The readiness decision is taken once per render, against a now captured in that render. The header comment names late store results as a trigger for another render, and the grid presumably renders when it binds a tile. Neither follows the clock. A tile that stays on screen while the two-hour margin runs out therefore keeps its old status until something unrelated renders it.

I want the estimate only for orders whose status is still posted after the readiness check. That check is the only one that uses the promise, and it applies to posted alone. If I also showed the estimate for other unfinished statuses, an order stuck in one of them could claim to be expected soon for days, because nothing would end that state. For a posted order the "soon" phase is bounded: it lasts from the promise until the margin runs out.

That gives three phases. Before the promise the line reads "Expected: today" plus the time, or "Expected: " plus an abbreviated weekday, date and time when the promise falls on another day. From the promise onwards it reads "Expected: soon", since printing a time already past would look like a mistake. When the margin is over, the status becomes ready_for_pickup and the expected line goes away.

Take a posted order promised for 17:30 today, rendered at 15:00, with a known store at "12 MAIN ST". Under the present lines the description is "Store: 12 Main St" and nothing mentions 17:30. Under the new ones it becomes "Expected: today 5:30 PM" with "Store: 12 Main St" beneath it, on a device set to a 12-hour clock. If the store is not known yet, the present code hides the description, whereas the new code shows the expected line alone.

For the formatting I use DateUtils from the platform, because formatDateTime follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would ignore that setting. I leave out a "tomorrow" wording: subtracting a day's worth of milliseconds goes wrong around clock changes, and a weekday with a date is already clear. The present comparison treats the promise as a plain instant, so showing it in the device's time zone agrees with that, although it is worth checking that the order does not shift the value for display beforehand.

To let the tile move on by itself, each render that shows the estimate records the next moment at which its phase would change. In the example that is first 17:30, which is 9,000,000 milliseconds after 15:00. The render at 17:30 shows "Expected: soon" and records one millisecond past 19:30. The extra millisecond matters because the existing check uses before, which is strict: at exactly 19:30 the order is not yet ready, and a render at that instant would have to wait once more.

I considered a periodic refresh, say once a minute, and decided against it. A render also sets photos into thumbnail slots, so repeating it for every tile every minute would do a lot of work for no visible gain. Waiting for the recorded moment means at most two extra renders per order in the normal course. Calling render itself, and not a separate text-only path, also keeps one place that decides what the tile says.

The wait relies on postDelayed, which counts uptime and so stands still while the device sleeps. I tie it to the window for that reason. onWindowVisibilityChanged drops the pending callback when the window is no longer visible and works out the remaining delay afresh from the wall clock when it is visible again. If the moment passed in the meantime, the delay is clamped to zero and the tile renders promptly. The same hook covers attaching and detaching, so a tile that has left the window does not keep a callback pending.

The visibility has to be handed to the scheduling method and not queried there. While a view is being detached, the platform calls the hook with GONE although getWindowVisibility can still report the window as visible. Asking at that point could post a callback just as the view goes away. During a render the query is right: a tile that is not attached yet gets GONE, posts nothing, and is scheduled when the window reaches it.

Tiles are reused, as the comment on the description line says, so state from an earlier order must not leak. render therefore clears the recorded moment and removes the pending callback before it does anything else, even before super.render. If the tile then shows something other than an order, or the render fails early and lands in the existing catch, no old timer is left and no retry loop can start. The refresh calls render, so it is covered by that same catch.

The two-hour margin now matters in two places, the readiness check and the recorded moment. I make it one int constant so that they cannot drift apart, and int keeps the argument to ToolDate.addMillisec the same type as the present literal expression. The constructor keeps its signature, so OrdersListView can go on creating the tile with just its grid view. The description may now take two lines, and whether the layout leaves room for that still has to be checked.

A test should fix the boundaries around a posted order: just before the promise, exactly at it, exactly two hours after it, and one millisecond later. The expected outcomes are a time, "soon", "soon" and ready. It should also cover a known and an unknown store with and without a promise, checking that the description is hidden only when both are absent. Finally, a tile rebound from a posted order to a finished one should have no refresh pending, and one whose window returns after the recorded moment should render without further waiting.

@@ -2,13 +2,15 @@
  * Print-order tile. render builds a text block from the order's item count and a display status,
  * then looks up the order's store and shows its address once it is known. It fills up to three
  * extra thumbnail slots with photos from the order's items. Store results that arrive later
- * trigger another render on the UI thread. Any error during rendering is caught and logged, so the
- * grid does not fail.
+ * trigger another render on the UI thread. A posted order also shows when its prints are expected,
+ * and the tile renders itself again when that text or the status is due to change. Any error during
+ * rendering is caught and logged, so the grid does not fail.
  */
 package com.quarera.android.widget.thumb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 	/** Logger. */
 	private final static Logger LOG = LoggerFactory.getLogger(WebAuthActivity.class);
 
+	/** Margin after the promise time before a posted order is shown as ready: 2 hours. */
+	private final static int PICKUP_DELAY = 2 * 60 * 60 * 1000;
+
 	private TextView titleTextView = (TextView)findViewById(R.id.title);
 	private TextView descriptionTextView = (TextView)findViewById(R.id.description);
 	protected ImageView thumb_img2 = (ImageView)findViewById(R.id.thumb_img2);
@@ -50,6 +55,17 @@
 	protected ImageView thumb_img4 = (ImageView)findViewById(R.id.thumb_img4);
 	protected View thumb_img_row2 = findViewById(R.id.thumb_img_row2);
 
+	/** Time in milliseconds at which the shown order text is due to change, 0 if it is not. */
+	private long pickupChangeAt = 0;
+
+	/** Renders the tile again once pickupChangeAt is reached. */
+	private final Runnable pickupRefresh = new Runnable(){
+		@Override
+		public void run(){
+			render();
+		}
+	};
+
 	/**
 	 * ThumbOrderView
 	 * 
@@ -62,6 +78,10 @@
 	@Override
 	public void render(){
 		try{
+			// Tiles are reused, so drop the refresh that belongs to the previous content.
+			pickupChangeAt = 0;
+			removeCallbacks(pickupRefresh);
+
 			super.render();
 
 			if(getTag() instanceof PrintOrderMulti){
@@ -81,7 +101,7 @@
 				// ready. For example, with a promise 3 hours ago, now minus 2 hours is still later
 				// than the promise, so status becomes ready_for_pickup.
 				if(status == ORDER_STATUS.posted && promiseDate != null &&
-						promiseDate.before(ToolDate.addMillisec(now, -2 * 60 * 60 * 1000))){ // 2 hours delay
+						promiseDate.before(ToolDate.addMillisec(now, -PICKUP_DELAY))){
 					status = ORDER_STATUS.ready_for_pickup;
 				}
 
@@ -104,6 +124,15 @@
 
 				titleTextView.setText(description);
 
+				// Only an order that is still posted after the check above gets an expected line.
+				// Its "soon" phase is bounded, because the order turns ready after the margin.
+				String expected = null;
+				if(status == ORDER_STATUS.posted && promiseDate != null){
+					expected = getExpectedText(promiseDate, now);
+					pickupChangeAt = getNextPickupChange(promiseDate, now);
+					schedulePickupRefresh(getWindowVisibility());
+				}
+
 				// getStore may return the store at once. Its callback posts render to the UI
 				// thread, because the callback may run elsewhere and views may only be touched
 				// there; that second render picks up the store.
@@ -119,14 +148,19 @@
 						});
 					}
 				});
-				// Without a store yet, the description line is hidden instead of showing stale
-				// text from an earlier order, since tiles are reused.
+				// The description holds the expected line, then the store once it is known. With
+				// neither, it is hidden instead of showing stale text from an earlier order, since
+				// tiles are reused.
+				String details = expected;
 				if(store != null){
-					descriptionTextView.setVisibility(View.VISIBLE);
 					// capitalizeFully lowercases the address and then capitalizes each word, so
 					// "12 MAIN ST" becomes "12 Main St".
 					String address = WordUtils.capitalizeFully(store.getAddress());
-					descriptionTextView.setText("Store: " + address);
+					details = (expected == null ? "" : expected + "\n") + "Store: " + address;
+				}
+				if(details != null){
+					descriptionTextView.setVisibility(View.VISIBLE);
+					descriptionTextView.setText(details);
 				}else{
 					descriptionTextView.setVisibility(View.GONE);
 				}
@@ -167,4 +201,63 @@
 			LOG.error(ToolException.stack2string(e));
 		}
 	}
+
+	/**
+	 * Waits for the next text change only while the window is visible. Coming back to a visible
+	 * window computes the delay again, since delayed callbacks do not advance while the device
+	 * sleeps.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		schedulePickupRefresh(visibility);
+	}
+
+	/**
+	 * Tells when the prints of a posted order are expected.
+	 * 
+	 * @param promiseDate
+	 * @param now
+	 */
+	private String getExpectedText(Date promiseDate, Date now){
+		if(!now.before(promiseDate)){
+			return "Expected: soon";
+		}
+
+		long promise = promiseDate.getTime();
+		if(DateUtils.isToday(promise)){
+			return "Expected: today " +
+					DateUtils.formatDateTime(getContext(), promise, DateUtils.FORMAT_SHOW_TIME);
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY |
+				DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		return "Expected: " + DateUtils.formatDateTime(getContext(), promise, flags);
+	}
+
+	/**
+	 * Time at which the text of a posted order changes next: first at the promise time, then just
+	 * after the margin, when the order is shown as ready.
+	 * 
+	 * @param promiseDate
+	 * @param now
+	 */
+	private long getNextPickupChange(Date promiseDate, Date now){
+		if(now.before(promiseDate)){
+			return promiseDate.getTime();
+		}
+		// The ready check is strict, so it first holds one millisecond after the margin.
+		return promiseDate.getTime() + PICKUP_DELAY + 1;
+	}
+
+	/**
+	 * Replaces the pending refresh, if any, by one for pickupChangeAt.
+	 * 
+	 * @param windowVisibility given by the caller, as a view being detached still reports the old one
+	 */
+	private void schedulePickupRefresh(int windowVisibility){
+		removeCallbacks(pickupRefresh);
+		if(pickupChangeAt > 0 && windowVisibility == View.VISIBLE){
+			postDelayed(pickupRefresh, Math.max(0, pickupChangeAt - System.currentTimeMillis()));
+		}
+	}
 }
